Binding a partner code sends whatever is typed straight to the server. Stray spaces, an empty field or the user's own code all trigger a doomed request. The screen should clean up the code and reject the empty and self cases with a message.

In the tv_bind branch, the text of etCode goes to InviteVm.bind exactly as typed. The comment there says so, and there is no trimming or empty check. A code pasted with a trailing space or newline, an untouched field, or the user's own unique code (which this same screen displays and offers to copy) all go out as bind requests. The user only learns something went wrong from whatever the server says back, if anything. The screen already holds the user's own code through UserDataManager, so it can catch the self-binding case locally.

I want to trim the text once and check it in a small private helper before calling bind. The helper shows a toast and returns false when the trimmed code is empty. It does the same when the code equals getUniqueCode() of the cached UserInfo. The click branch breaks out early in those cases, so no request is made. I keep the logic out of InviteVm because the toast and the cached-user lookup already live in this activity. Putting it in the view model would also change behaviour for any subclass's createViewModel. The baiduEvent call stays first so every tap is still counted.

Edge cases: with no cached user, the self-check is skipped and only the empty check applies. That matches how the success path already tolerates a null user. The comparison is exact and case-sensitive, because I don't know whether codes are case-insensitive on the server. The outdated comment about sending the text as typed has to be rewritten. The new local is named code, so it doesn't clash with value in the tv_copy case of the same switch. A test should pin down that "  AB12 " reaches bind as "AB12". It should also check that an empty field or whitespace-only input, and the user's own code, produce the toast and no bind call.

For example, today typing "  AB12 " calls bind("  AB12 ") and typing nothing calls bind(""). With the change, the first calls bind("AB12") and the second shows 请输入邀请码 with no request. If the cached unique code is "XY99", typing "XY99" now shows 不能绑定自己的邀请码 instead of sending it.

@@ -71,10 +71,14 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // The etCode text goes to bind exactly as typed, with no trimming or empty check
-                // here.
+                // Surrounding whitespace is dropped before binding; an empty code or the user's
+                // own code is refused with a toast and never reaches bind.
                 baiduEvent("existing bind_bind_click");
-                ((InviteVm) viewModel).bind(((ActivityInviteBinding) mBinding).etCode.getText().toString())
+                String code = ((ActivityInviteBinding) mBinding).etCode.getText().toString().trim();
+                if (!checkBindCode(code)) {
+                    break;
+                }
+                ((InviteVm) viewModel).bind(code)
                         .compose(bindToLifecycle())
                         .subscribe(info -> {
                             toast("绑定成功");
@@ -105,5 +109,22 @@
         }
     }
 
+    /**
+     * Returns false, after a toast, when the trimmed code is empty or equals the cached user's own
+     * unique code.
+     */
+    private boolean checkBindCode(String code) {
+        if (code.isEmpty()) {
+            toast("请输入邀请码");
+            return false;
+        }
+        UserInfo userInfo = UserDataManager.get().getUserInfo();
+        if (userInfo != null && code.equals(userInfo.getUniqueCode())) {
+            toast("不能绑定自己的邀请码");
+            return false;
+        }
+        return true;
+    }
+
 
 }
